The setup method of the important-cases home card does several jobs in one body. It builds the list adapter with its stub overrides, attaches it to the list, and contains the full navigation code for both taps, including assembly of the detail page parameters inside a nested listener. The rule for what a tapped case sends to the detail page is therefore hard to find and hard to read. Setup should read as a short wiring sequence, with each navigation target and the adapter configuration standing on its own. Behaviour must not change: same pages, same parameters, same failure on a missing id.

initData currently mixes three levels of detail. It decides how the adapter behaves, it hooks the adapter to theRecycler, and it spells out two navigations to Flutter pages. Only the middle part is really wiring. The adapter takes up most of the top of the method although two of its three overrides are empty and the third just returns false, so a reader has to scroll past almost nothing to reach the line that initialises the list.

The item tap is the part that matters most, and it is the most deeply buried. Inside initData there is an anonymous listener, and inside its onItemClick the code creates a map, casts the tapped object, checks the id, fills in three keys and then navigates. That is the contract with the ledger detail page: "id", "isMine" and "user_name". Anyone who wants to know what this card sends has to dig through an adapter definition and a listener to find it, and the comment explaining the rules sits in the middle of the statements.

I want initData to say only what is connected to what. The adapter comes from createImportantCaseAdapter, the "more" tap calls openCaseCenter, and the item tap calls openLedgerDetail with the cast item. The listener then does nothing except translate a click into a named action, and the one thing it still owns is the cast from Object, because that is a consequence of the listener's signature and not of the navigation. With the cast left there, openLedgerDetail can take a HomeCaseImportant and be honest about its input.

There is a tempting further step: both navigations go through FlutterUtils.share().nativeIntent.gotoPage with the same context and the same two trailing true arguments, so a shared helper taking a page and a payload looks natural. I am leaving that out. It would need a declared type for the page argument, which is probably a String but is not established by these calls, and it would save very little with only two call sites. Two named methods, each with its complete call, are easier to read than a helper with unexplained flags behind it.

The id handling can shrink a little without changing its meaning. Today the id goes into a local Integer, Objects.requireNonNull is called on it as a separate statement, and the local is then put in the map. requireNonNull returns its argument, so the check can sit directly in the put. The ownership expression, on the other hand, I keep exactly as it is, null test and comparison with 1 included. Rewriting it as an equals against a boxed 1 would be shorter, but it would depend on the exact boxed type isMine() returns, and a tidy-up is no place to take that bet.

Take a tapped case with id 12 and isMine 1. The present code puts 12 under "id" and true under "isMine", adds the username, serialises the map with GsonUtils.toJson and opens caseCenterLedgerDetailPage. The new method puts the same values under the same keys in the same kind of map and makes the same call. With isMine null or 0, "isMine" is false in both.

Now take a case whose id is null. At present requireNonNull throws NullPointerException before anything is put in the map and before gotoPage is reached. Afterwards the exception arises while the argument for the first put is being evaluated, so it is still ahead of any navigation and is still the same exception type. A tapped object of another class still fails at the cast in onItemClick, before openLedgerDetail is entered. A null object passes the cast and fails at getId(), as it does now.

One thing I am careful about is where state lives. initData is probably invoked by the base class while the card is being constructed, at which point instance fields declared in this class would not yet be initialised. So I add no fields for the adapter or the parameters. The new methods only read context and datas at the moment they are called, which is just what the inline code does.

All three methods are private, so the card offers nothing new to the outside. The home root view constructs the card with a context and calls setTotal on it, and neither of those is involved here. The names are deliberately specific to this card, which makes a clash with something in the base class unlikely, though compiling will settle that. The explanatory comment has to move along with the logic: the cast remark belongs beside the cast, while the null id and ownership rules belong on openLedgerDetail.

If a test is written, it should pin the item tap: id 12 with isMine 1 yields true, isMine null and isMine 0 yield false, the username goes out under "user_name", and a null id throws without any navigation happening. A second check should confirm that the "more" tap opens pageCaseCenter with an empty payload. On the adapter side, the only result worth asserting is that needFooterView returns false, since the other two overrides do nothing by design.

@@ -40,10 +40,51 @@
 
     @Override
     public void initData(View view) {
-        adapter = new RecycleHome2CaseImportantAdapter(context, datas) {
+        adapter = createImportantCaseAdapter();
+        BaseViewUtils.initRecycleView(theRecycler, adapter, true);
+
+        //监听更多或者条目
+        setOnBtnClickListener(new OnBtnClickListener() {
+            @Override
+            public void onMoreClick() {
+                openCaseCenter();
+            }
+
+            @Override
+            public void onItemClick(Object data) {
+                // The tapped data must be a HomeCaseImportant, or the cast throws.
+                openLedgerDetail((HomeCaseImportant) data);
+            }
+        });
+    }
+
+    private void openCaseCenter() {
+        FlutterUtils.share().nativeIntent.gotoPage(context, FlutterUtils.share().nativeIntent.pageCaseCenter, "", true, true);
+    }
+
+    /**
+     * A null id throws NullPointerException before any navigation. isMine becomes true only when
+     * the value equals 1, so null or 0 gives false: for example, id 12 with isMine 1 serializes
+     * with "id":12 and "isMine":true.
+     */
+    private void openLedgerDetail(HomeCaseImportant item) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", Objects.requireNonNull(item.getId()));
+        map.put("isMine", item.isMine() != null && item.isMine() == 1);
+        map.put("user_name", item.getUsername());
+
+        FlutterUtils.share().nativeIntent.gotoPage(context, FlutterUtils.share().nativeIntent.caseCenterLedgerDetailPage, GsonUtils.toJson(map), true, true);
+    }
+
+    @Override
+    protected String getTitle() {
+        return "重点案件";
+    }
+
+    private RecycleHome2CaseImportantAdapter createImportantCaseAdapter() {
+        return new RecycleHome2CaseImportantAdapter(context, datas) {
             @Override
             protected void adapterSetNoData() {
-
             }
 
             @Override
@@ -53,40 +94,7 @@
 
             @Override
             protected void queryDataList() {
-
             }
         };
-        BaseViewUtils.initRecycleView(theRecycler, adapter, true);
-
-        //监听更多或者条目
-        setOnBtnClickListener(new OnBtnClickListener() {
-            @Override
-            public void onMoreClick() {
-                FlutterUtils.share().nativeIntent.gotoPage(context, FlutterUtils.share().nativeIntent.pageCaseCenter, "", true, true);
-            }
-
-            @Override
-            public void onItemClick(Object data) {
-                Map<String, Object> map = new HashMap<>();
-
-                // The tapped data must be a HomeCaseImportant, or the cast throws. A null id
-                // throws NullPointerException before any navigation. isMine becomes true only when
-                // the value equals 1, so null or 0 gives false: for example, id 12 with isMine 1
-                // serializes with "id":12 and "isMine":true.
-                HomeCaseImportant item = (HomeCaseImportant) data;
-                Integer id = item.getId();
-                Objects.requireNonNull(id);
-                map.put("id", id);
-                map.put("isMine", item.isMine() != null && item.isMine() == 1);
-                map.put("user_name", item.getUsername());
-
-                FlutterUtils.share().nativeIntent.gotoPage(context, FlutterUtils.share().nativeIntent.caseCenterLedgerDetailPage, GsonUtils.toJson(map), true, true);
-            }
-        });
-    }
-
-    @Override
-    protected String getTitle() {
-        return "重点案件";
     }
 }
